The reply handling in the invitation-code check is hard to follow. It sits inside an anonymous callback nested four levels deep, and each outcome lives in a different else branch far from the condition that leads to it. The "show this string resource as an error" call is also written out twice. I want the same behaviour in a flat shape where each outcome reads top to bottom next to its condition, with the repeated error call written once. That makes the next change to the reply rules safe to review. No visible behaviour should change.

Today `checkInviteCode` trims the text from the view and shows a toast when it is empty. Otherwise it calls `showLoading`, fires `api.checkInviteCode` on an IO thread and subscribes on the main thread with two lambdas. All the work sits in the success lambda. It hides loading, turns the body into a string with `getStringFromResponseBody`, and does nothing more when that string is empty. Otherwise it splits the string with `StringUtil.convertStrToArray` and walks a ladder of nested ifs. An empty array gives a `ServerException` built from `fetch_data_error`. A first element other than "1" gives the `regist_next_invite_code_type_error` text. A second element other than "true" gives the `regist_next_invite_code_error` text. Anything else saves elements two and three into `UserCache`, opens `RegistActivity` and removes the current screen.

The awkwardness is structural, not a bug. The success path, the one that matters most, is buried at the deepest indentation. Each error branch sits at the bottom of an else, several lines away from the condition that triggers it. To see what happens when `strings[0]` is not "1" you have to match braces across the whole block. All of this lives in a lambda literal inside a fluent Rx chain, which pushes every line another thirty-odd columns right. Two of the four failure outcomes share the same call shape, `getView().showError(UIUtils.getString(...))`, differing only in the resource id.

I move the success handler into a private method, `onInviteCodeChecked(ResponseBody)`, and pass it to `subscribe` as a method reference. The error lambda stays exactly as it is. Inside the new method each rejection becomes a guard that reports and returns: empty string, empty array, wrong first element, wrong second element. The success steps then run unindented at the end. I also add a small private `showInviteCodeError(int)` that wraps `getView().showError(UIUtils.getString(id))`, so the two resource-based errors read as one-liners. The `ServerException` case keeps its own call, because it goes through the `Throwable` overload of `showError` and must keep doing so.

I considered two other ways to flatten it. One is an early return in `checkInviteCode` for the empty code, which would drop one level of the outer if/else. It only helps by a single level and leaves the reply logic inside the lambda, so I leave that branch alone. The other is to keep the lambda and reshape only its inner ifs into guards. Guard returns inside a lambda body work, but the handler would still be indented past the chain and mixed into the request wiring. A named method separates "send the request" from "interpret the reply", which is the split a reader wants. Lambdas are already used here, so a method reference fits the existing language level.

Order of effects must not change, and it doesn't. `hideLoading` is still the first statement the success handler runs, before any parsing, so every branch still leaves the indicator off. The empty-string case still returns without a message. I update the comment that said it "falls through", since it now returns explicitly. The array checks keep their exact tests and order: `strings.length` first, then `"1".equalsIgnoreCase(strings[0])`, then `"true".equalsIgnoreCase(strings[1])`. Only the negation moves into the condition so that the early-return form works. The save, navigate and remove calls keep their order.

One edge case I deliberately keep is the reply whose array has fewer elements than the code indexes. A one-element array whose first element is "1" still reaches `strings[1]` and throws. A "1","true" pair with no third or fourth element still throws at `strings[2]`. Before and after, that exception comes out of the `onNext` action of the subscription, so it probably still ends up in the same `showError(throwable)` handler via Rx's safe subscriber. Hardening those bounds would be a behaviour change, and that belongs in its own follow-up, not in a refactor.

Some concrete cases, identical before and after. An array of "1" and "false" shows the `regist_next_invite_code_error` string through the `String` overload of `showError`. Today that takes two nested ifs and an else; afterwards it is the fourth guard. An array whose first element is "0" shows the `regist_next_invite_code_type_error` string. An array of "1", "true", x, y calls `UserCache.saveInviteCode(x, y)`, then `mContext.goToActivity(RegistActivity.class)` and `mContext.removeCurrentActivity()`. An empty array shows a `ServerException` carrying the `fetch_data_error` text.

Callers are unaffected. `RegistNextActivity` only constructs the presenter with `new RegistNextPresenter(this)` and presumably calls `checkInviteCode()`. Neither signature changes, and both new methods are private. No imports change: `ResponseBody` now appears as a parameter type instead of a lambda parameter type, and `ServerException`, `StringUtil`, `UserCache` and `RegistActivity` are all still used. The parameter of `showInviteCodeError` is a plain `int`, matching how `R.string` ids are already passed to `UIUtils.getString` here. The request side of the chain, with its schedulers and the `MyRetrofitClient` call, stays unchanged.

A test for this should drive the success handler with a mocked view and a stubbed response string, and pin down each of the five outcomes. An empty body calls `hideLoading` and nothing else. An empty array calls `showError` with a `ServerException`. A first element other than "1" gives the type-error string. "1" followed by anything other than "true" gives the wrong-code string. "1","true",x,y saves x and y and navigates. It should also check that `hideLoading` runs before `showError` in the error cases. Having the handler as a named method makes those cases easier to reach than a lambda buried in a subscription.

The result is a shorter `checkInviteCode` that reads as "validate input, show loading, send, route the reply". The reply rules are then listed in one flat method, in the same order and with the same messages as today.

@@ -48,45 +48,55 @@
             api.checkInviteCode(inviteCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((ResponseBody inviteCodeResponse) -> {
-                                // Loading is hidden before parsing, so each branch below leaves
-                                // the indicator off; an empty body string falls through without
-                                // any message.
-                                getView().hideLoading();
-
-                                // 转化为字符串手动解析
-                                String successStr = getStringFromResponseBody(inviteCodeResponse);
-                                // 邀请码验证结果处理
-                                if (!TextUtils.isEmpty(successStr)) {
-                                    String[] strings = StringUtil.convertStrToArray(successStr);
-                                    if (strings.length > 0) {
-                                        // A first element of "1" marks a recognised reply, and the
-                                        // second element then says whether the code is valid. For
-                                        // example, ["1","true",x,y] stores x and y in UserCache,
-                                        // opens RegistActivity and removes this screen, while
-                                        // ["1","false",...] shows the wrong-code error.
-                                        if ("1".equalsIgnoreCase(strings[0])) {
-                                            if ("true".equalsIgnoreCase(strings[1])) {
-                                                // 验证成功后保存数据
-                                                UserCache.saveInviteCode(strings[2], strings[3]);
-                                                // 跳转注册页面
-                                                mContext.goToActivity(RegistActivity.class);
-                                                mContext.removeCurrentActivity();
-                                            } else {
-                                                // 邀请码错误
-                                                getView().showError(UIUtils.getString(R.string.regist_next_invite_code_error));
-                                            }
-                                        } else {
-                                            getView().showError(UIUtils.getString(R.string.regist_next_invite_code_type_error));
-                                        }
-                                    } else {
-                                        getView().showError(new ServerException(UIUtils.getString(R.string.fetch_data_error)));
-                                    }
-                                }
-                            },
+                    .subscribe(this::onInviteCodeChecked,
                             (Throwable throwable) -> getView().showError(throwable)
                     );
         }
     }
 
+    /**
+     * 邀请码验证结果处理
+     */
+    private void onInviteCodeChecked(ResponseBody inviteCodeResponse) {
+        // Loading is hidden before parsing, so each branch below leaves the indicator off;
+        // an empty body string returns without any message.
+        getView().hideLoading();
+
+        // 转化为字符串手动解析
+        String successStr = getStringFromResponseBody(inviteCodeResponse);
+        if (TextUtils.isEmpty(successStr)) {
+            return;
+        }
+
+        String[] strings = StringUtil.convertStrToArray(successStr);
+        if (strings.length == 0) {
+            getView().showError(new ServerException(UIUtils.getString(R.string.fetch_data_error)));
+            return;
+        }
+
+        // A first element of "1" marks a recognised reply, and the second element then says
+        // whether the code is valid. For example, ["1","true",x,y] stores x and y in UserCache,
+        // opens RegistActivity and removes this screen, while ["1","false",...] shows the
+        // wrong-code error.
+        if (!"1".equalsIgnoreCase(strings[0])) {
+            showInviteCodeError(R.string.regist_next_invite_code_type_error);
+            return;
+        }
+        if (!"true".equalsIgnoreCase(strings[1])) {
+            // 邀请码错误
+            showInviteCodeError(R.string.regist_next_invite_code_error);
+            return;
+        }
+
+        // 验证成功后保存数据
+        UserCache.saveInviteCode(strings[2], strings[3]);
+        // 跳转注册页面
+        mContext.goToActivity(RegistActivity.class);
+        mContext.removeCurrentActivity();
+    }
+
+    private void showInviteCodeError(int messageResId) {
+        getView().showError(UIUtils.getString(messageResId));
+    }
+
 }
